The score tags on the shop page show a title and a count, but tapping one leads nowhere; only the comment list footer opens the full comment list. Tapping any tag should open that same list for the current shop, so readers can reach the comments directly.

The tag layout is only handed its adapter during setup, and nothing there reacts to a tap. Opening the comments is wired solely to the footer view's click listener, which checks that shopDetail is present and then calls CommentActivity.start with the business format, the shop id twice and two nulls. A tag with a number on it reads like an entry point to those comments, so a tap that goes nowhere is a gap.

I move the footer's navigation into one private method, openCommentList, and call it from both the footer and a tag click listener. Copying the start call into a second listener would be shorter to write, but the doubled shop id is easy to get wrong and the two entry points could drift apart. I attach the listener to the TagFlowLayout rather than to each view the adapter builds, because the layout already offers a tag click callback and probably handles touches on its children itself.

Take a loaded shop with id "88". Today a tap on the footer starts the comment screen with "88" as both id arguments, while a tap on a tag starts nothing. Afterwards both taps make the identical call. If shopDetail is still null, the shared method does nothing, exactly as the footer does now. The footer's behaviour is therefore unchanged.

The tapped position is deliberately ignored: every tag opens the whole list, not one narrowed to its title. One of the null arguments may be a filter, but that has to be checked in CommentActivity before relying on it. The callback returns true because the tap is handled. The flow layout may also toggle a tag's selected state on tap, which is worth a look on a device. A test should pin down that a tag tap and a footer tap launch the comment screen with the same arguments, and that neither launches anything without a shop detail.

@@ -499,12 +499,7 @@
                     footerView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (shopDetail != null) {
-                                // Passes the shop id as both the second and third id argument of
-                                // CommentActivity.start.
-                                CommentActivity.start(getActivity(), shopDetail.getBussFmt(), shopDetail.getId(),
-                                        shopDetail.getId(), null, null);
-                            }
+                            openCommentList();
                         }
                     });
                     commentAdapter.addFooterView(footerView);
@@ -523,6 +518,17 @@
     @Override
     protected boolean shouldShowEmptyView() {
         return false;
+    }
+
+    /**
+     * Opens the full comment list of the current shop; does nothing until a detail has loaded.
+     */
+    private void openCommentList() {
+        if (shopDetail != null) {
+            // Passes the shop id as both id arguments of CommentActivity.start.
+            CommentActivity.start(getActivity(), shopDetail.getBussFmt(), shopDetail.getId(),
+                    shopDetail.getId(), null, null);
+        }
     }
 
     /**
@@ -605,6 +611,14 @@
             }
         };
         tagComment.setAdapter(tagAdapter);
+        // Every tag opens the same unfiltered list as the comment footer.
+        tagComment.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                openCommentList();
+                return true;
+            }
+        });
         // Hint text follows the same shopType 0 versus other split as the map category.
         if (shopType == 0) {
             tvListHint.setText("来看看小松鼠准备的美食");
